Most tests here confirm a request's effect on the host by probing single paths with exists. That shows the named file is present or absent, but not that nothing else changed. A delete that also dropped a neighbour, a rename that left the old member behind, or a failed request that still created or removed something would all pass. The one place that looks at a whole directory lists it inline and never closes the listing. Tests should be able to state the full, sorted contents of a host directory, and should do so where a request must leave nothing else behind.

The test host keeps its catalog as plain files under root: cataloged data sets under datasets/, a PDS as a directory of member files, migrated ones under migrated/ and uncataloged ones under uncataloged/. The class checks what a request did on disk mainly through exists, which resolves one relative path against root and asks Files.exists. That answers one question about one path. It cannot tell whether the request touched anything else.

Take deletePDSMembersDeletesThemAndAMissingPdsRaises. After deleting ALPHA it asserts that datasets/USER.PDS/ALPHA is gone and that BETA is still there. If the host also wrote a stray member into USER.PDS, both checks still pass. The same holds in the recall test. If deleteMigratedDataset("USER.GONE") moved the file into datasets/ instead of deleting it, exists("migrated/USER.GONE") is false as the test wants. Today the directory would hold USER.GONE, USER.OLD, USER.PDS and USER.SEQ, and nothing notices. Once the whole directory is compared with the list USER.OLD, USER.PDS, USER.SEQ, that case fails.

Only one test already looks at a whole directory: deleteDatasetsSentAndAnsweredInSeveralParts. It calls Files.list on datasets/, maps to file names, sorts them and compares with USER.PDS and USER.SEQ. That pipeline is written inline, and the Stream from Files.list is never closed, so it holds a directory handle until it is collected. I want that pattern once, as a private helper next to exists that takes the same kind of relative path. It returns the sorted file names directly under it and closes the stream with try-with-resources. Sorting stays, because Files.list gives no order, and the old inline comment already said so.

There is one choice to make in that helper: what to return when the directory does not exist. The host may or may not create migrated/ or uncataloged/ before it needs them, and may or may not remove a folder once it is empty. A test that means "nothing is left in migrated/" should not depend on which. So a missing path lists as an empty list. A path that exists but is a file, like datasets/USER.SEQ, is passed straight to Files.list, which throws NotDirectoryException. A test that lists a sequential data set by mistake then fails loudly instead of seeing an empty list.

I could instead add more exists and assertFalse probes for every name that must not appear. That only works for names I think of in advance, and the weakness is exactly the names nobody thought of. Comparing the full sorted listing with List.of of the expected names covers those too, and reads as one statement of the expected state.

With the helper in place I use it where a request has to leave a directory in a known state. In the several-parts delete test I first check that datasets/ holds 1202 entries: the 1200 written there plus USER.PDS and USER.SEQ from setup. That shows the writes took effect before the request runs. After the delete, the final comparison goes through the helper. Of the results, the test currently checks only that 1200 come back, so I also check each result against the name sent at the same index, with return code 0. The two-name delete test already reads results by position, so order matching the request is the existing contract. Here it also shows that no result is lost or repeated across the parts of the reply.

In the PDS member test, after deleting ALPHA the member listing must be exactly BETA. After the USER.NONE request throws, datasets/ must still be USER.PDS and USER.SEQ, so a failed request creates no USER.NONE, and the member listing must still be exactly BETA.

In the recall test, once USER.OLD is recalled and USER.GONE deleted, migrated/ must list as empty and datasets/ as USER.OLD, USER.PDS, USER.SEQ. After deleteMigratedDataset("USER.SEQ") throws, I read datasets/USER.SEQ back and expect S1 and S2. A refused hdelete must leave the cataloged data set intact, and the comment above that call now says so.

In renamePDSMembersRenamesSeveralAndRefusesATakenName, after renaming ALPHA to GAMMA and BETA to DELTA, the listing must be DELTA and GAMMA, which shows the old member names are gone and not left as copies. After the refused GAMMA to DELTA rename, the listing must still be DELTA and GAMMA, and GAMMA must still read A1 and A2. The test already checks the return code 4 and the reason under GAMMA; now it also checks that nothing moved.

In the copy test, after the second copy USER.NEW must hold exactly BETA and FIRST. The source USER.PDS must still hold ALPHA, BETA and FIRST, because a copy leaves its source whole. After the sequential move, datasets/ must be USER.NEW, USER.PDS and USER.SEQ2. USER.SEQ is already checked as gone, and the listing adds that nothing else appeared or vanished.

One gap fits naturally here: nothing deletes a whole PDS through deleteDatasets. Setup gives USER.PDS two members, so a new test deletes it by name and expects overall code 0 and a single result named USER.PDS with code 0. The member listing must be empty, which holds whether the host leaves an empty folder or removes it, since a missing path lists as empty. datasets/ must be just USER.SEQ. That pins down that a PDS goes with its members and that the sequential data set beside it is untouched.

The class comment says tests check files on disk through exists. That stays true but is no longer complete, so I extend the sentence to mention whole directories checked through the new helper, and re-wrap the next sentence to fit. No existing assertion is dropped or loosened. The old inline comparison becomes the same comparison through the helper, against the same expected list.

The helper needs Path and Stream, so java.nio.file.Path and java.util.stream.Stream join the imports. root.resolve is already passed to Files.exists and Files.readAllLines, so it returns a Path and can be held in a local of that type. The helper declares throws Exception like the other test methods and lparCopy, so IOException from Files.list needs no separate handling.

@@ -4,18 +4,21 @@
  * under datasets/; migrated ones sit under migrated/ and uncataloged ones under uncataloged/.
  * Before each test, css is taken for comm and USER.PDS (members ALPHA and BETA) and USER.SEQ are
  * written. Tests then check return and reason codes, per-name results and files on disk through
- * exists. In the multi-name cases tested, a request answers 4 overall when some names fail and
- * lists one result per name.
+ * exists, or whole directories through listing where a request must leave nothing else behind.
+ * In the multi-name cases tested, a request answers 4 overall when some names fail and lists one
+ * result per name.
  */
 package com.elnetec.ecc.css.api.commandsets;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -62,6 +65,23 @@
 		return Files.exists(root.resolve(relativePath));
 	}
 
+	/**
+	 * Names the entries directly under a directory of the host root, sorted because Files.list
+	 * gives no order. A directory that does not exist lists as empty, so a test can say that
+	 * nothing is left in it whether the host removes the folder or not. The stream is closed
+	 * before returning.
+	 */
+	private List<String> listing(String relativeDir) throws Exception
+	{
+		Path dir = root.resolve(relativeDir);
+		if (!Files.exists(dir))
+			return List.of();
+		try (Stream<Path> entries = Files.list(dir))
+		{
+			return entries.map(p -> p.getFileName().toString()).sorted().toList();
+		}
+	}
+
 	@Test
 	void deleteDatasetsGivesOneResultEachAndAMissingOneFails() throws Exception
 	{
@@ -88,13 +108,21 @@
 		for (int i = 0; i < 1200; i++)
 			names.add(write("datasets/USER.D" + i, "X").getFileName().toString());
 
+		// The 1200 written data sets sit beside the two from setup before the request.
+		assertEquals(1202, listing("datasets").size());
+
 		DeleteDs resp = css.deleteDatasets(names);
 
 		assertEquals(0, resp.getReturnCode());
 		assertEquals(1200, resp.getResults().size());
-		// Only the two data sets from setup remain. The listing is sorted because Files.list gives
-		// no order.
-		assertEquals(List.of("USER.PDS", "USER.SEQ"), Files.list(root.resolve("datasets")).map(p -> p.getFileName().toString()).sorted().toList());
+		// Every name comes back once, in the order it was sent, across all parts of the reply.
+		for (int i = 0; i < names.size(); i++)
+		{
+			assertEquals(names.get(i), resp.getResults().get(i).getName());
+			assertEquals(0, resp.getResults().get(i).getReturnCode());
+		}
+		// Only the two data sets from setup remain.
+		assertEquals(List.of("USER.PDS", "USER.SEQ"), listing("datasets"));
 	}
 
 	@Test
@@ -103,10 +131,30 @@
 		assertEquals(0, css.deletePDSMembers("USER.PDS", List.of("ALPHA")).getReturnCode());
 		assertFalse(exists("datasets/USER.PDS/ALPHA"));
 		assertTrue(exists("datasets/USER.PDS/BETA"));
+		// BETA is all that is left, so the request touched no other member.
+		assertEquals(List.of("BETA"), listing("datasets/USER.PDS"));
 
 		// A missing PDS raises an exception instead of returning a result per member.
 		EccException e = assertThrows(EccException.class, () -> css.deletePDSMembers("USER.NONE", List.of("ALPHA")));
 		assertEquals("Data set USER.NONE was not found.", e.getMessage());
+		// The failed request neither creates USER.NONE nor changes USER.PDS.
+		assertEquals(List.of("USER.PDS", "USER.SEQ"), listing("datasets"));
+		assertEquals(List.of("BETA"), listing("datasets/USER.PDS"));
+	}
+
+	@Test
+	void deleteDatasetsTakesAPdsWithAllItsMembers() throws Exception
+	{
+		// Deleting a PDS by name removes its member files along with it, and the sequential data
+		// set beside it is left alone.
+		DeleteDs resp = css.deleteDatasets(List.of("USER.PDS"));
+
+		assertEquals(0, resp.getReturnCode());
+		assertEquals("USER.PDS", resp.getResults().get(0).getName());
+		assertEquals(0, resp.getResults().get(0).getReturnCode());
+		assertFalse(exists("datasets/USER.PDS/ALPHA"));
+		assertEquals(List.of(), listing("datasets/USER.PDS"));
+		assertEquals(List.of("USER.SEQ"), listing("datasets"));
 	}
 
 	@Test
@@ -122,8 +170,12 @@
 		assertEquals(0, css.recall("USER.OLD").getReturnCode()); // not migrated: 380/2, taken as done
 		assertEquals(0, css.deleteMigratedDataset("USER.GONE").getReturnCode());
 		assertFalse(exists("migrated/USER.GONE"));
-		// Deleting as migrated a data set that is not migrated throws.
+		// Both migrated data sets are accounted for: one recalled, one deleted, none left behind.
+		assertEquals(List.of(), listing("migrated"));
+		assertEquals(List.of("USER.OLD", "USER.PDS", "USER.SEQ"), listing("datasets"));
+		// Deleting as migrated a data set that is not migrated throws and leaves it in place.
 		assertThrows(EccException.class, () -> css.deleteMigratedDataset("USER.SEQ"));
+		assertEquals(List.of("S1", "S2"), Files.readAllLines(root.resolve("datasets/USER.SEQ")));
 	}
 
 	@Test
@@ -152,12 +204,17 @@
 		assertEquals(0, css.renamePDSMembers("USER.PDS", names).getReturnCode());
 		assertEquals(List.of("A1", "A2"), Files.readAllLines(root.resolve("datasets/USER.PDS/GAMMA")));
 		assertTrue(exists("datasets/USER.PDS/DELTA"));
+		// The old member names are gone rather than left as copies.
+		assertEquals(List.of("DELTA", "GAMMA"), listing("datasets/USER.PDS"));
 
 		// DELTA already exists, so the rename fails with overall code 4, and its reason is found
 		// under the old name GAMMA.
 		RenameMem taken = css.renamePDSMembers("USER.PDS", new TreeMap<>(Map.of("GAMMA", "DELTA")));
 		assertEquals(4, taken.getReturnCode());
 		assertEquals("17080004", taken.getResults().get("GAMMA").getReasonCode());
+		// The refused rename leaves both members as they were.
+		assertEquals(List.of("DELTA", "GAMMA"), listing("datasets/USER.PDS"));
+		assertEquals(List.of("A1", "A2"), Files.readAllLines(root.resolve("datasets/USER.PDS/GAMMA")));
 	}
 
 	@Test
@@ -330,6 +387,9 @@
 		// The target's FIRST keeps the copied ALPHA lines, while BETA is copied anyway.
 		assertEquals(List.of("A1", "A2"), Files.readAllLines(root.resolve("datasets/USER.NEW/FIRST")));
 		assertTrue(exists("datasets/USER.NEW/BETA"));
+		// The target holds exactly the two copied members, and a copy leaves the source whole.
+		assertEquals(List.of("BETA", "FIRST"), listing("datasets/USER.NEW"));
+		assertEquals(List.of("ALPHA", "BETA", "FIRST"), listing("datasets/USER.PDS"));
 
 		MoveCopy move = new MoveCopy();
 		// A move of a sequential data set deletes the source once the target is written.
@@ -339,6 +399,8 @@
 		assertEquals(0, css.moveCopy(move).getReturnCode());
 		assertFalse(exists("datasets/USER.SEQ"));
 		assertEquals(List.of("S1", "S2"), Files.readAllLines(root.resolve("datasets/USER.SEQ2")));
+		// USER.SEQ2 takes the place of USER.SEQ beside the two PDSs.
+		assertEquals(List.of("USER.NEW", "USER.PDS", "USER.SEQ2"), listing("datasets"));
 	}
 
 	@Test
